The one-time layout listener in the texture screen repeats itself. The portrait and landscape branches each fetch the container's layout params, set a size, centre it, conditionally clear the ABOVE rule and apply the params. Only the size differs. The listener also asks the drawable for its intrinsic size over and over, re-reads the container size it has just recorded, and re-checks a condition its early return already guarantees. Any change to how the container is fitted has to be made twice. Please simplify this sizing logic so it is written once, with identical on-screen results for portrait, landscape and square pictures.

On its first useful pass, the global layout listener records the container size in canvasWidth and canvasHeight. It then refits the preview bitmap into textureRelative with scaleBitmap and sizes three views: textureImage, textureView and textureRelative. The early return already guarantees that textureRelative has a non-zero width and height and that nothing has been recorded yet. Even so, the try block checks textureRelative.getWidth() > 0 && textureRelative.getHeight() > 0 again and passes textureRelative.getWidth() and getHeight() to scaleBitmap, when the same numbers are already in canvasWidth and canvasHeight.

The larger problem is the two branches. In the portrait branch, textureImage gets wrap-content width, match-parent height and centring, and the same params instance goes to textureView. Then a block fetches textureRelative's params, sets the width and height, adds CENTER_IN_PARENT, adds ABOVE with anchor 0 when the drawable is wider than tall, and applies the params. The landscape-or-square branch repeats that container block almost word for word. The only difference is the size it uses: the image view's current getWidth() and getHeight() instead of the drawable's intrinsic size. Both branches also call textureImage.getDrawable().getIntrinsicWidth() and getIntrinsicHeight() again and again, six reads in the portrait path alone.

I plan to move the container sizing into one private method that takes a width and a height. It fetches textureRelative's RelativeLayout.LayoutParams, sets the two sizes, adds CENTER_IN_PARENT, clears ABOVE when the current drawable is wider than tall, and applies the params. Both branches then call it with their own size. The portrait branch passes the drawable's intrinsic size, and the other branch passes the image view's measured size. The orientation check stays in the method and reads the drawable just as it does today. In the portrait branch that check can never be true, because that branch only runs when height exceeds width. Keeping it costs nothing, it keeps the method honest for any caller, and it preserves the exact calls made today.

I considered passing a boolean for the ABOVE decision instead. That would be a second parameter whose value every caller derives from the same drawable, so reading it inside the method is simpler. I also considered folding the textureView params assignment into the method. The two branches differ there in a real way, though. Portrait hands textureView the same params object that textureImage just received, while the other branch hands it whatever textureImage currently holds, and in a different order relative to the container. That difference is real, not duplication, so it stays in the branches.

Inside the listener I read the scaled drawable's intrinsic width and height once into locals, right after scaling, and use them for the orientation test and for the portrait container size. The scaling guard becomes a plain null check on the drawable, fed with canvasWidth and canvasHeight.

Null handling has to stay the same. Today a null drawable skips scaling and then throws a NullPointerException at the first getIntrinsicHeight() in the branch condition, and the catch around the block prints it. With the locals, the exception comes from the first getIntrinsicWidth() read instead, inside the same try, so it is still caught and printed and no layout params are touched. The new method runs only after those reads have succeeded, so it never sees a null drawable.

Take a 600x900 bitmap in a 1080x1500 container. The bitmap ratio is about 0.667 and the container ratio is 0.72. The container ratio is larger, so the width becomes (int)(1500 × 0.667) = 1000 and the scaled bitmap is 1000x1500, the same as before because the inputs are the same values. Its height exceeds its width, so textureImage and textureView get wrap-content by match-parent, centred. The container is set to 1000x1500 and centred, and ABOVE is left alone. That is the same result today and after the change.

Now a 1200x800 bitmap in the same container. The ratio is 1.5, which is not below 0.72, so the height becomes (int)(1080 / 1.5) = 720 and the bitmap is 1080x720. That is not portrait, so the container takes textureImage.getWidth() and getHeight(), gets CENTER_IN_PARENT, and has ABOVE cleared because 1080 > 720. Then textureView takes textureImage's params. The order is the same as today: container first, texture view second. A square bitmap also takes this branch and skips the ABOVE call, as before.

Nothing outside the listener changes. The comment promising that the params changes cannot cause a second run stays true, because canvasWidth is still set before any resizing. The comments describing each branch move with the code they describe. The fields, the public captureView and scaleBitmap methods, and the way ToolClickListener launches the activity all stay as they are.

A useful instrumented test would launch the activity with a portrait preview bitmap and with a landscape one. After the first layout it would assert textureRelative's params: width, height, the CENTER_IN_PARENT rule and the ABOVE rule. It would also check that textureView carries the same params as textureImage. A third case with no usable drawable should confirm the container keeps its original params and the activity does not crash.

@@ -95,18 +95,20 @@
                 canvasWidth = textureRelative.getWidth();
                 canvasHeight = textureRelative.getHeight();
                 try {
-                    if (textureRelative.getWidth() > 0 && textureRelative.getHeight() > 0) {
-                        if (textureImage.getDrawable() != null) {
-                            // Refits the bitmap inside the container; for example, 600x900 into
-                            // 1080x1500 becomes 1000x1500.
-                            Bitmap bitmap = scaleBitmap(((BitmapDrawable) textureImage.getDrawable()).getBitmap(), textureRelative.getWidth(), textureRelative.getHeight());
-                            textureImage.setImageBitmap(bitmap);
-                        }
+                    if (textureImage.getDrawable() != null) {
+                        // Refits the bitmap inside the container; for example, 600x900 into
+                        // 1080x1500 becomes 1000x1500.
+                        Bitmap bitmap = scaleBitmap(((BitmapDrawable) textureImage.getDrawable()).getBitmap(), canvasWidth, canvasHeight);
+                        textureImage.setImageBitmap(bitmap);
                     }
+
+                    // A null drawable throws here and is caught below, before any params change.
+                    int drawableWidth = textureImage.getDrawable().getIntrinsicWidth();
+                    int drawableHeight = textureImage.getDrawable().getIntrinsicHeight();
 
                     // Portrait bitmap: the image view fills the parent's height and wraps its
                     // width.
-                    if (textureImage.getDrawable().getIntrinsicHeight() > textureImage.getDrawable().getIntrinsicWidth()) {
+                    if (drawableHeight > drawableWidth) {
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
                                 textureImage.getLayoutParams();
                         params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;   // This will automatically scale the width of the ImageView base on your image height
@@ -118,37 +120,14 @@
                         // the image view's size and centring and covers only the picture.
                         textureView.setLayoutParams(params);
 
-                        RelativeLayout.LayoutParams paramsLayout =
-                                (RelativeLayout.LayoutParams) textureRelative.getLayoutParams();
                         // The container shrinks to the scaled bitmap's intrinsic size, which
                         // removes the empty margins from the capture.
-                        paramsLayout.width = textureImage.getDrawable().getIntrinsicWidth();
-                        paramsLayout.height = textureImage.getDrawable().getIntrinsicHeight();
-                        paramsLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                        if (textureImage.getDrawable().getIntrinsicWidth() > textureImage.getDrawable().getIntrinsicHeight()) {
-                            // An anchor of 0 leaves ABOVE unset, cancelling any existing ABOVE
-                            // rule.
-                            paramsLayout.addRule(RelativeLayout.ABOVE, 0);
-                        }
-
-                        textureRelative.setLayoutParams(paramsLayout);
+                        resizeContainer(drawableWidth, drawableHeight);
                     } else {
-                        RelativeLayout.LayoutParams paramsLayout =
-                                (RelativeLayout.LayoutParams) textureRelative.getLayoutParams();
                         // Landscape or square bitmap: the container takes the image view's current
                         // size, and the texture view then takes the image view's layout params.
-                        paramsLayout.width = textureImage.getWidth();
-                        paramsLayout.height = textureImage.getHeight();
-                        paramsLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                        if (textureImage.getDrawable().getIntrinsicWidth() > textureImage.getDrawable().getIntrinsicHeight()) {
-                            paramsLayout.addRule(RelativeLayout.ABOVE, 0);
-                        }
-
-                        textureRelative.setLayoutParams(paramsLayout);
+                        resizeContainer(textureImage.getWidth(), textureImage.getHeight());
                         textureView.setLayoutParams(textureImage.getLayoutParams());
-
                     }
 
                 } catch (Exception e) {
@@ -243,6 +222,24 @@
         return bitmap;
     }
 
+    /**
+     * Sizes textureRelative to the given width and height and centres it in its parent.
+     */
+    private void resizeContainer(int width, int height) {
+        RelativeLayout.LayoutParams paramsLayout =
+                (RelativeLayout.LayoutParams) textureRelative.getLayoutParams();
+        paramsLayout.width = width;
+        paramsLayout.height = height;
+        paramsLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        if (textureImage.getDrawable().getIntrinsicWidth() > textureImage.getDrawable().getIntrinsicHeight()) {
+            // An anchor of 0 leaves ABOVE unset, cancelling any existing ABOVE rule.
+            paramsLayout.addRule(RelativeLayout.ABOVE, 0);
+        }
+
+        textureRelative.setLayoutParams(paramsLayout);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
